Four of the colour adjustments (brightness, contrast, exposure and temperature) do the same thing: they scale red, green and blue and may add an offset, with alpha left alone. Today each one builds that matrix in its own way. Two write out the full 4x5 array by hand, and two go through ColorMatrix.setScale. Anyone checking the alpha row or the offset column has to read four near-copies, and a slip in one would go unnoticed. I'd like that shared shape expressed once, with every filter producing exactly the same colours as today.

Right now `adjustBrightness` and `adjustContrast` each return a literal 20-element array. Both arrays have the same layout: a scale on the diagonal of the colour rows, the same offset in the fifth column of each colour row, and a fixed alpha row of 0, 0, 0, 1, 0. `adjustExposure` and `adjustTemperature` express the same shape through `ColorMatrix.setScale`. Exposure passes one scale three times and temperature passes three separate ones, and both pass an alpha scale of 1 with no offset. So four methods describe one kind of matrix: per-channel scale, common offset, alpha untouched. They spell it two different ways.

This is awkward in practice. Whether alpha really stays put has to be checked in four places. In two of them it is a row of literals that is easy to mistype, and in the other two it hides in the fourth argument of `setScale`. The file header even says "Some write the matrix out row by row … Others use ColorMatrix helpers", so the inconsistency is documented rather than resolved.

I want one private builder that takes a red, green and blue scale plus an offset and returns the `ColorMatrixColorFilter`. Its array puts the scales on the diagonal, the offset in the fifth column of the three colour rows, and 0, 0, 0, 1, 0 for alpha. Brightness becomes scales of 1 with `value` as the offset. Contrast passes its `scale` three times and its computed `offset`. Exposure passes its `scale` three times with offset 0. Temperature passes `red / 255f`, `green / 255f`, `blue / 255f` with offset 0.

I considered the other direction the file suggests, which is routing everything through `ColorMatrix` helpers. `ColorMatrix` has no helper that sets a translation column, so brightness and contrast would still need a hand-filled array or a post-hoc `set`. That would not remove the duplication, only move it. A single literal-array builder covers all four cases directly and reads the same as the existing brightness and contrast code, so the file's own style wins.

I leave `adjustHue` alone. Its matrix has off-diagonal terms (`plus` and `minus`) that a scale-and-offset builder cannot express, and forcing a general 3x3 builder into this refactor would grow it beyond its purpose. `adjustSaturation` keeps `ColorMatrix.setSaturation`, because that helper encodes the luminance weights and there is no reason to copy them out. That also means the `ColorMatrix` import is still needed.

Equivalence needs care. `ColorMatrix.setScale(r, g, b, a)` produces a matrix that is zero except for the diagonal entries r, g, b, a. Its translation column is 0, which is exactly what the builder yields with offset 0 and alpha 1. Passing that matrix to the `ColorMatrixColorFilter` constructor and passing the equivalent float array produce the same filter. For brightness and contrast the new array is element-for-element the one written today. `value` is an `int` in brightness, so it widens to `float` on the call, the same as the current `float offset = value`.

Two worked examples. With `adjustBrightness(40)` today the matrix is identity plus 40 in the offset column, so a red channel of 100 becomes 140. The builder with scales 1 and offset 40 gives the same 140. With `adjustTemperature(255, 160, 64)` on a grey of 128, the current `setScale` yields scales 1, about 0.627 and about 0.251. That maps to red 128, green about 80.3 and blue about 32.1. The builder uses the same three scales with offset 0 and gives the same numbers. Contrast at 50 still has scale 1.5 and offset -63.75, so 200 goes to 236.25 and 127.5 stays fixed.

The neutral cases matter because the program's tests check that brightness, contrast, saturation, exposure and hue at 0 and temperature at (255, 255, 255) are identity filters. Through the builder they become scales 1 and offset 0, or scale 2^0 = 1 with offset 0, or 255/255 = 1 with offset 0. Each is the identity array. Exposure at ±100 still gives scales 2 and 0.5 with no offset, so 50, 60, 70 maps to 100, 120, 140 and to 25, 30, 35 as before.

Some comments have to follow the code. The file header should describe the new split: a shared builder for the four scale-and-offset filters, a written-out matrix for hue and a `ColorMatrix` helper for saturation. "Nothing is shared between calls" would now read oddly next to a shared builder, so I phrase it as no state being kept between calls. The brightness comment talks about "only the fifth column changes and alpha keeps 0, 0, 0, 1, 0", which belongs with the builder now. I shorten it to the scale-1, offset-only description and keep the 100→140 example. The exposure comment about alpha keeping scale 1 stays true, since the builder fixes alpha at 1. The temperature comment about unnormalised scales stays as it is.

Public signatures are untouched. `adjustExposure` and `adjustHue` still take `float` and the rest take `int`, so every call from the editing activities compiles and gets the same filter. Existing tests should keep passing unchanged. A useful extra check would compare `getColorMatrix()`-style output, or pixels pushed through the filter, for exposure and temperature against the old `setScale` results at a few values, for example exposure 50 giving about 1.414 on each colour channel. That would pin down that alpha and the offset column really did not move.

@@ -1,8 +1,9 @@
 /*
  * Builds ColorMatrixColorFilter objects for the photo adjustments. Each static method turns one
- * slider value into a 4x5 colour matrix. Some write the matrix out row by row: the rows are output
- * red, green, blue and alpha, and the fifth column is an added offset. Others use ColorMatrix
- * helpers. Nothing is shared between calls, so every filter stands alone.
+ * slider value into a 4x5 colour matrix whose rows are output red, green, blue and alpha, with the
+ * fifth column an added offset. Brightness, contrast, exposure and temperature only scale each
+ * colour channel and add an offset, so they share one builder; hue writes its full matrix out and
+ * saturation uses a ColorMatrix helper. No state is kept between calls, so every filter stands alone.
  */
 package com.JALVODEX.idol.sticker.fotoeditor.mastaudaaghani.CommonDataUtils.stickerview.filter;
 
@@ -22,14 +23,8 @@
      * Adds value (in 0..255 channel units) to red, green and blue: +100 lightens, -100 darkens.
      */
     public static ColorMatrixColorFilter adjustBrightness(int value) {
-        // Only the fifth column changes and alpha keeps 0, 0, 0, 1, 0; with value 40 a channel of
-        // 100 becomes 140.
-        float offset = value;
-        return new ColorMatrixColorFilter(new float[]{
-                1, 0, 0, 0, offset,
-                0, 1, 0, 0, offset,
-                0, 0, 1, 0, offset,
-                0, 0, 0, 1, 0});
+        // The scales stay 1 and only the offset changes; with value 40 a channel of 100 becomes 140.
+        return scaleChannels(1f, 1f, 1f, value);
     }
 
     /**
@@ -41,11 +36,7 @@
         // The offset keeps 127.5 fixed: value 50 gives scale 1.5 and offset -63.75, so 200 becomes
         // 236.25 while 127.5 stays put.
         float offset = 127.5f * (1f - scale);
-        return new ColorMatrixColorFilter(new float[]{
-                scale, 0, 0, 0, offset,
-                0, scale, 0, 0, offset,
-                0, 0, scale, 0, offset,
-                0, 0, 0, 1, 0});
+        return scaleChannels(scale, scale, scale, offset);
     }
 
     /**
@@ -65,9 +56,7 @@
     public static ColorMatrixColorFilter adjustExposure(float value) {
         // value 50 gives 2^0.5, about 1.41; alpha keeps scale 1.
         float scale = (float) Math.pow(2, value / 100f);
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setScale(scale, scale, scale, 1f);
-        return new ColorMatrixColorFilter(matrix);
+        return scaleChannels(scale, scale, scale, 0f);
     }
 
     /**
@@ -97,9 +86,19 @@
      * picture alone, a warm (orange) colour cuts blue and warms it, a cool one cuts red.
      */
     public static ColorMatrixColorFilter adjustTemperature(int red, int green, int blue) {
-        ColorMatrix matrix = new ColorMatrix();
         // The scales are not normalised: (255, 200, 150) gives 1, about 0.78 and about 0.59.
-        matrix.setScale(red / 255f, green / 255f, blue / 255f, 1f);
-        return new ColorMatrixColorFilter(matrix);
+        return scaleChannels(red / 255f, green / 255f, blue / 255f, 0f);
+    }
+
+    /**
+     * Multiplies red, green and blue by their own scales and then adds offset (in 0..255 channel
+     * units) to each; alpha keeps 0, 0, 0, 1, 0. Scales of 1 with offset 0 give the identity.
+     */
+    private static ColorMatrixColorFilter scaleChannels(float red, float green, float blue, float offset) {
+        return new ColorMatrixColorFilter(new float[]{
+                red, 0, 0, 0, offset,
+                0, green, 0, 0, offset,
+                0, 0, blue, 0, offset,
+                0, 0, 0, 1, 0});
     }
 }
